Someone building a count-clearing request has to create and fill the delete-key list, the extension map and the clear-item list themselves before they can be set on it, because a short constructor leaves all three null. Adding straight to one of those fields fails with a NullPointerException. Let callers add delete keys and clear items, singly or from a collection, and set extension entries directly on the request, and do so in one chained expression. A collection that receives nothing must stay null, so its tag is still not written. Existing constructors, fields and encoding stay as they are.

The three collection fields are public and start out null for anyone who uses a short constructor. The comment above the one-argument constructor says so: each shorter form leaves strBid empty and every collection it doesn't take null. The class comment adds that writeTo writes the first two tags always and the rest only when non-null. So null has a meaning here: it is how a request says that it carries no such collection.

That is fine for the encoding and awkward for the caller. A request with one delete key takes a separate ArrayList<Long>, an add on it, and then either a longer constructor or a field assignment. Anyone who skips the setup and writes req.vecDelKeyList.add(7L) after new struClearCountReq(5L, 0x12c) gets a NullPointerException, because the field is null. The declaration's comment only says what the list is for and gives no hint that it may be null.

The obvious shortcut is to start the three fields as empty collections. I reject it because it changes what is sent. By the rule in the class comment an empty but non-null list would be written, so new struClearCountReq(5L, 0x12c) would go from tags 0, 1 and 2 to all six. A receiver may well treat an absent delete list and an empty one differently, and I have no reason to take that risk for a convenience. The collection should come into being only when its first entry does.

So I put the work in methods on the request. addDelKey creates the list if it is null, adds the key and returns the request. addClearItem does the same for vecClearItem, and putEx does it for mapEx with a HashMap, which is already among the imports. Returning the request lets a caller write the whole thing as one expression. More constructors would not help much: the optional parts would still have to arrive as ready-made collections, in a fixed order, with nulls for the ones the caller doesn't want.

Callers often have their keys in some collection already, and not necessarily an ArrayList, which is what the field demands. addDelKeys and addClearItems therefore take a Collection, and that is the one new import. Each loops and hands every entry to its single-entry counterpart. This gives the right answer for an empty input without a special test: the loop body never runs, nothing is created, and a null field stays null. An addAll on a freshly created list would need an extra check to get there.

Take new struClearCountReq(5L, 0x12c) again. Today, getting keys 7 and 9 into it means building a list by hand and assigning it. With the new methods, chaining addDelKey(7L) and addDelKey(9L) leaves vecDelKeyList holding 7 and 9 in that order, while mapEx and vecClearItem remain null. By the stated rule tag 3 is then written and tags 4 and 5 are still skipped. Calling addDelKeys with an empty list on the same fresh request leaves vecDelKeyList null, so it encodes just as it does now.

Ownership needs a decision. The fullest constructor stores the vecClearItem it is given without copying it, and I take the other two collections to be treated the same way. Adding an entry afterwards therefore extends the caller's own object. I keep that, since the public field already exposes the same object and a silent copy would break anyone who holds on to the reference. It should be said in the comments, though. For mapEx there is one more consequence: the field is declared as Map, so a caller may have supplied an unmodifiable one, and putEx would then throw UnsupportedOperationException. The comment on putEx says that the map must be modifiable.

Nulls behave slightly differently between the two lists. The loop in addDelKeys unboxes each key to long, so a null key fails right there with a NullPointerException, after the keys before it have been added. I prefer that to a null sitting in the list until encoding. A null clear item or map value is stored, exactly as it would be by adding to the collection directly. Whether the encoder accepts one still has to be checked, but nothing about that becomes worse. I don't filter duplicate keys either; the list holds what the caller puts in, in order.

Some comments have to follow. The class comment should explain that collections are created on first use and why an untouched one stays null. The three field comments should say that null is possible and which method creates the collection. The constructor comment remains true, but it is where a reader learns about the nulls, so it should point to the way of filling them.

Tests should pin down that a fresh request has three null collections and that each method creates only its own. They should check that order is kept across single and bulk adds, that a second putEx for a key replaces the first value, and that empty bulk adds leave null in place. One more should pass a list to the constructor, add an item, and confirm that the same list object has grown. Comparing the encoded bytes of a chained request with those of one built from ready-made collections would confirm that the format is untouched.

@@ -4,12 +4,17 @@
  * the third argument only for tags 0 and 1, and fills the three collections with the static
  * one-entry samples as first argument. writeTo keeps the same order, always writing the first two
  * tags and the rest only when non-null.
+ *
+ * The add methods and putEx fill the three collections entry by entry. A null collection is created
+ * only when its first entry arrives, so one that gets no entry stays null and its tag is not
+ * written.
  */
 package PELDALIX;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +31,11 @@
 	public int iCmd;
 	/** 业务ID */
 	public String strBid;
-	/** 要删除的key列表 */
+	/** 要删除的key列表，可为null，由addDelKey按需创建 */
 	public ArrayList<Long> vecDelKeyList;
-	/** KEY-VALUE扩展区 */
+	/** KEY-VALUE扩展区，可为null，由putEx按需创建 */
 	public Map<String, String>  mapEx;
-	/** 待清除的条目 */
+	/** 待清除的条目，可为null，由addClearItem按需创建 */
 	public ArrayList<String> vecClearItem;
 	
 	public struClearCountReq() {
@@ -46,6 +51,9 @@
 	 * Each shorter constructor leaves strBid empty and every collection it doesn't take null. For
 	 * example, new struClearCountReq(5L, 0x12c) writes tags 0, 1 and 2, with tag 2 holding an
 	 * empty string, and skips tags 3 to 5.
+	 *
+	 * The collections can be filled afterwards with addDelKey, putEx and addClearItem, which create
+	 * them when needed.
 	 */
 	public struClearCountReq(long uKey) {
 		iCmd = 0;
@@ -101,6 +109,55 @@
 		this.vecClearItem = vecClearItem;
 	}
 	
+	/**
+	 * Adds one key to vecDelKeyList, creating the list if it is null. A list that was handed to the
+	 * constructor is extended in place, so its owner sees the new entry too.
+	 */
+	public struClearCountReq addDelKey(long key) {
+		if (null == this.vecDelKeyList) {
+			this.vecDelKeyList = new ArrayList<Long>();
+		}
+		this.vecDelKeyList.add(key);
+		return this;
+	}
+
+	/** Adds every key in iteration order. An empty collection leaves vecDelKeyList as it was. */
+	public struClearCountReq addDelKeys(Collection<Long> keys) {
+		for (long key : keys) {
+			addDelKey(key);
+		}
+		return this;
+	}
+
+	/** Adds one entry to vecClearItem, in the same way as addDelKey does for its list. */
+	public struClearCountReq addClearItem(String item) {
+		if (null == this.vecClearItem) {
+			this.vecClearItem = new ArrayList<String>();
+		}
+		this.vecClearItem.add(item);
+		return this;
+	}
+
+	/** Adds every item in iteration order. An empty collection leaves vecClearItem as it was. */
+	public struClearCountReq addClearItems(Collection<String> items) {
+		for (String item : items) {
+			addClearItem(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets one entry of mapEx, replacing an earlier value for the same key. The map is created if it
+	 * is null; one handed to the constructor is changed in place and must be modifiable.
+	 */
+	public struClearCountReq putEx(String key, String value) {
+		if (null == this.mapEx) {
+			this.mapEx = new HashMap<String, String>();
+		}
+		this.mapEx.put(key, value);
+		return this;
+	}
+
 	public void readFrom(c_2 _is) {
 		this.uKey = _is.f(this.uKey, 0, true);
 		this.iCmd = _is.e(this.iCmd, 1, true);
